When the product list is password protected, the operator types the system password in a popup and then has to tap the confirm button. Pressing Enter in that field never checks the password. It runs a search on whatever ticket code is waiting on the screen behind, so a ticket can be verified by accident. Enter, and the Done action of the soft keyboard, should confirm the password exactly as the button does: a match closes the popup and opens the product search, and a mismatch shows the existing error. The button itself must keep working as it does today.

The password popup has one field, `pwd`, and one button, `sure`. The comparison with the system password is written inside the click listener of `sure`, so a tap is the only way to reach it. The key listener on the field does react to a released Enter, but it calls `onKeyDown(KeyEvent.KEYCODE_ENTER, keyEvent)`, and the comment there says what that leads to: `onSearchData` runs on the bound code and the password is not looked at.

That is worse than a key that does nothing. The popup sits over a screen whose purpose is verifying tickets, and the bound code belongs to that screen. Someone who finishes typing a password and presses Enter means "confirm this", yet the action lands on the field behind the popup. On a terminal with physical keys, Enter is the natural end of typing.

Take a system password of "8642" and a ticket code "A1B2" waiting behind the popup. Today, typing 8642 and releasing Enter sends "A1B2" to the search, while the popup stays open with the password unchecked. With the new behaviour the same keys compare "8642" with the stored value, dismiss the popup and open the product search, and "A1B2" is not searched. If the operator types "8640" instead, Enter now shows the `pwd_error` toast and the popup stays open for another try, which is what a tap on the button gives for that text today.

I move the comparison out of the click listener into a private method, `confirmPwd`, and let all three triggers call it. Copying the check into the key listener would also work, but two copies of the same rule and the same message can drift apart. Another choice is to have Enter call `sure.performClick()`. That would send key presses through the listener that also reports the tap through `SensorsDataAutoTrackHelper`, so a key press would probably be recorded as a button click. Keeping the tracking call in the click listener and the check in its own method avoids that.

The soft keyboard needs its own handling. Its action key normally arrives as an editor action, and for Done a text field's default response is to hide the keyboard without producing an Enter key event, so the key listener alone would miss it. I therefore set `IME_ACTION_DONE` on the field and add an editor action listener that accepts only that action. A hardware Enter can also be offered to an editor action listener on key down, but with a different action id, so the listener returns false for it. The check then runs once, on release, through the key listener. A Done press returns true, so the keyboard is not hidden by the default handling, and after a mismatch the operator can correct the text straight away.

An empty field keeps its present treatment. `Utils.enableNull(pwd)` still decides whether there is anything to compare, and when it refuses the field the method returns before the comparison, as the click listener effectively does now. The key listener still acts only on `ACTION_UP` and still returns true there, so holding Enter down does not repeat the check.

Three comments become false and have to follow the behaviour: the one in `selectProduct(View)` that says the list is reached only through the confirm button, the one in the key listener that says Enter runs `onSearchData` rather than checking the password, and the one in the click listener that says only that button checks the password. One thing still has to be checked on a device: the popup layout should declare the field as single line, because a multi-line field may offer a newline key instead of Done.

A test should pin down that a released Enter with the right password dismisses the popup, starts the product search once and leaves a waiting ticket code unsearched. It should also cover Enter with a wrong password, where the popup stays and the error appears, the same two cases through the Done action, and a button tap that gives the same results as before and still reports its click.

@@ -527,7 +527,7 @@
     public void selectProduct(View view) {
 
         // When password protection is enabled, the product list is reached only through the
-        // password popup's confirm button.
+        // password popup, once confirmPwd accepts the typed password.
         if (Global._SystemSetting.isEnableVerifyPassWord()) {
             showEditPwd();
         } else {
@@ -776,6 +776,23 @@
 
     }
 
+    /**
+     * Compares the text of the password popup with the logged-in user's system password. A match
+     * closes the popup and opens the product search; a mismatch shows pwd_error and leaves the
+     * popup open. Nothing happens here when Utils.enableNull refuses the field.
+     */
+    private void confirmPwd() {
+        if (!Utils.enableNull(pwd)) {
+            return;
+        }
+        if (pwd.getText().toString().equals(Global._CurrentUserInfo.getLoginAndroidResult().getSyspwd())) {
+            mPopupWindow.dismiss();
+            selectProduct();
+        } else {
+            Toast.makeText(FastVerifyActivity.this, getString(R.string.pwd_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showEditPwd() {
         // The popup is focusable so the password field can receive typed input, and it is shown at
         // the centre over the title bar.
@@ -791,30 +808,30 @@
         pwd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Enter released in the password field calls onKeyDown, which runs onSearchData on
-                // the bound code rather than checking the password.
+                // Enter released in the password field confirms the password, like the confirm
+                // button; the ticket code bound behind the popup is left alone.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_ENTER) {
-                    onKeyDown(KeyEvent.KEYCODE_ENTER, keyEvent);
+                    confirmPwd();
                     return true;
                 }
                 return false;
             }
+        });
+        // The soft keyboard's Done action confirms too. A hardware Enter arrives here with another
+        // action id and is left to the key listener above, so the check runs only once.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPwd();
+                return true;
+            }
+            return false;
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only the confirm button checks the password. When Utils.enableNull accepts the
-                // field, the text is compared with the logged-in user's system password: a match
-                // closes the popup and opens the product search, and a mismatch shows pwd_error.
-                if (Utils.enableNull(pwd)) {
-                    if (pwd.getText().toString().equals(Global._CurrentUserInfo.getLoginAndroidResult().getSyspwd())) {
-                        mPopupWindow.dismiss();
-                        selectProduct();
-                    } else {
-                        Toast.makeText(FastVerifyActivity.this, getString(R.string.pwd_error), Toast.LENGTH_LONG).show();
-                    }
-                }
+                confirmPwd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
